A marker's anchor can only be chosen by name from four sides. Corner names such as "TOPLEFT" and anything written with a separator, like "top_left" or " Bottom ", silently fall back to the centred anchor, even though the marker has corner presets and positioning values for all of them. There is also no way to pick a positioning value directly, and nothing recomputes a preset anchor once the bitmap's size changes. The string setter should accept every preset name, and callers should be able to pass the enum value. A preset anchor should be recomputable from the current bitmap, while custom offsets are left untouched.

Today every preset setter repeats its own arithmetic on the bitmap size. The two centring constructors, setCenterGravityPoint, setLeftGravityPoint, setRightGravityPoint, setTopGravityPoint and setBottomGravityPoint each read `_bitmap.getWidth()` or `getHeight()`, halve with integer division wrapped in `Math.round`, and build a new Pixel, and three of the four corner setters read the full width or height. The only link between a MarkerPositioning value and its offset is that each setter happens to assign both. Nothing can go from a positioning value to an offset, so the set of things the marker can do depends on which setter a caller happens to know about.

That gap is clearest in setMarkerPosition(String). It compares the upper-cased text against "RIGHT", "LEFT", "TOP" and "BOTTOM" and sends everything else to setCenterGravityPoint. The enum has ten values, and nine of them have presets. The string path reaches five of them, counting the fallback. The strings come from configuration: one caller passes whatever a graphics definition returns as the selected resource position. So a definition that asks for "TOPLEFT" gets a centred marker and no sign that anything went wrong. A value with a stray space or an underscore, such as "TOP_LEFT", gets the same result.

A second gap is that a preset offset is fixed at the moment the setter runs. If the marker's bitmap is later swapped for one of a different size, the offset still reflects the old size. That is probably possible through the superclass, since `_bitmap` is an inherited field. The marker remembers in `_position` which preset it was given, but it has no way to use that to recompute the offset.

The fix I want is to make the positioning value the single source of truth. I will add one private method, computeGravityPoint(MarkerPositioning), which reads width and height once and switches over the nine presets. CUSTOM returns null because it has no preset offset. Each case reproduces the current numbers exactly. CENTER is (half width, half height), TOP is (half width, height), BOTTOM is (half width, 0), LEFT is (0, half height) and RIGHT is (width, half height). TOPLEFT is (0, height), TOPRIGHT is (width, height), BOTTOMLEFT is (0, 0) and BOTTOMRIGHT is (width, 0). The halving keeps the `Math.round(width / 2)` form, so a 31 pixel wide bitmap still gets 15, and the constructor's comment about that stays true.

On top of the helper I will add a public overload, setMarkerPosition(MarkerPositioning). It computes the offset first and only then assigns `_position` and `_gravityPoint`. If the switch throws, for example on a null argument, the marker's state stays as it was. CUSTOM is a special case. Passing it records CUSTOM and keeps the current offset, because there is no preset to compute and replacing the offset with null would break draw and onTouch. That matches setGravityPoint, which also marks the state CUSTOM. After this, every named preset setter collapses to a single call with its own value. The names and behaviour callers use today stay the same, and the two constructors that centre the bitmap use the helper for CENTER. The positioning-less constructor keeps its explicit CUSTOM with (0,0), since its contract is that the given pixel is the top-left corner.

For the string setter I considered simply adding more else-if branches for the corners and "CENTER". That would still duplicate the enum's names by hand, and it would still reject harmless variations. Instead a private static parser trims the text, upper-cases it, strips underscores, hyphens and spaces, and compares the result with each enum constant's name except CUSTOM. Anything unmatched still gives CENTER, which is today's fallback. "CUSTOM" given as a string also still gives CENTER, because a string cannot carry an offset. A null string still throws NullPointerException, now at `trim` instead of at `toUpperCase`, and the comment on the method will say so. The comment currently claims that exactly four names match and that "TOPLEFT" selects the centre, so I will rewrite it to describe the new matching.

I chose to loop over `MarkerPositioning.values()` and compare names, rather than call `valueOf`, so that unknown text does not raise IllegalArgumentException. Callers rely on a silent fallback to the centre, and the parser keeps that. The file also already compares strings with `compareTo(...) == 0`, so the loop keeps that style.

For recomputation I will add a public refreshGravityPoint(). It recomputes the offset from `_position` against the current bitmap, leaves a CUSTOM offset untouched, and does nothing when `_position` is null. That is the state after destroy, which sets `_position` to null. Users have to call this by name after replacing the bitmap. I am not overriding any superclass bitmap setter, because I would have to guess its signature, and an explicit call is safer than guessing.

Here are a few examples with a 31 by 20 bitmap. Today setMarkerPosition("TOPLEFT") gives CENTER with offset (15,10), so a marker at pixel (100,100) draws at (85,90). With the change it gives TOPLEFT with offset (0,20), drawing at (100,80), which is the same as calling setTopLeftCornerGravityPoint. setMarkerPosition(" Bottom ") gives (15,10) today and will give BOTTOM with (15,0), drawing at (85,100). setMarkerPosition("CENTER") gives (15,10) both before and after, so the caller that passes "CENTER" sees no difference. "RIGHT", "LEFT", "TOP" and "BOTTOM" in any case still reach the same offsets as before.

Suppose a marker set to TOP with that 31 by 20 bitmap has offset (15,20), and its bitmap is replaced with a 40 by 40 one. Calling refreshGravityPoint() then yields (20,40). A marker built with Marker(int, int, Bitmap) stays CUSTOM at (0,0) after refresh. So does one given an explicit offset through setGravityPoint, for example from a resource pixel position.

Caller compatibility holds. The Facade calls to the side and centre setters, the TOP preset used for map icons, and the constructors that centre the bitmap all produce the same offsets as now. getGravityPoint and getMarkerPosition return the same values for the same calls. The new overload has a different parameter type, so existing string calls still resolve to the string version.

One small ordering detail changes. Previously a preset setter assigned `_position` before reading the bitmap, so a missing bitmap left the new positioning recorded next to the old offset. Now both fields change together or not at all. I consider that an improvement rather than a behaviour anyone relies on.

The draw overloads and onTouch are unaffected. They only read `_gravityPoint`, and the header comment about preset setters computing the offset and recording the positioning remains accurate.

Tests should pin down the following. For each of the nine presets, the enum overload and the named setter agree with the old hard-coded offsets on an odd-sized bitmap. Every enum name, in any case and with "_", "-" or spaces between words, parses to its value through the string setter. Unknown text and "CUSTOM" as a string fall back to centre. A null string still throws NullPointerException. Passing CUSTOM through the enum keeps the existing offset. refreshGravityPoint leaves CUSTOM markers alone and recomputes presets after a size change.

@@ -48,9 +48,7 @@
 	 */
 	public Marker(Bitmap graphic) {
 		super(graphic);
-		int halfWidth = Math.round(_bitmap.getWidth() / 2);
-		int halfHeight = Math.round(_bitmap.getHeight() / 2);
-		_gravityPoint = new Pixel(halfWidth, halfHeight);
+		_gravityPoint = computeGravityPoint(MarkerPositioning.CENTER);
 		
 	}
 
@@ -62,9 +60,7 @@
 	public Marker(Bitmap graphic, int x, int y) {
 		super(graphic, x, y);
 		
-		int halfWidth = Math.round(_bitmap.getWidth() / 2);
-		int halfHeight = Math.round(_bitmap.getHeight() / 2);
-		_gravityPoint = new Pixel(halfWidth,halfHeight);
+		_gravityPoint = computeGravityPoint(MarkerPositioning.CENTER);
 	}
 
 	
@@ -94,13 +90,55 @@
 	}
 	
 	/**
+	 * Offset of a preset, computed from the current bitmap size. Halving is integer division
+	 * before Math.round, so a 31 pixel wide bitmap gets a half width of 15. CUSTOM has no preset
+	 * offset and gives null.
+	 */
+	private Pixel computeGravityPoint(MarkerPositioning position) {
+		int width = _bitmap.getWidth();
+		int height = _bitmap.getHeight();
+		int halfWidth = Math.round(width / 2);
+		int halfHeight = Math.round(height / 2);
+		switch (position) {
+		case CENTER:
+			return new Pixel(halfWidth,halfHeight);
+		case TOP:
+			return new Pixel(halfWidth,height);
+		case BOTTOM:
+			return new Pixel(halfWidth,0);
+		case LEFT:
+			return new Pixel(0,halfHeight);
+		case RIGHT:
+			return new Pixel(width,halfHeight);
+		case TOPLEFT:
+			return new Pixel(0,height);
+		case TOPRIGHT:
+			return new Pixel(width,height);
+		case BOTTOMLEFT:
+			return new Pixel(0,0);
+		case BOTTOMRIGHT:
+			return new Pixel(width,0);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Recomputes a preset offset from the current bitmap size, for use after the bitmap has been
+	 * replaced. A CUSTOM offset is kept as it is.
+	 */
+	public void refreshGravityPoint() {
+		if (_position != null && _position != MarkerPositioning.CUSTOM) {
+			_gravityPoint = computeGravityPoint(_position);
+		}
+	}
+	
+	/**
 	 * A y offset of 0 puts the point on the bitmap's top edge, so the whole bitmap is drawn below
 	 * the point, centered horizontally.
 	 */
 	public void setBottomGravityPoint() {
-		_position = MarkerPositioning.BOTTOM;
-		int halfWidth = Math.round(_bitmap.getWidth() / 2);
-		_gravityPoint = new Pixel(halfWidth,0);
+		setMarkerPosition(MarkerPositioning.BOTTOM);
 	}
 	
 	/**
@@ -108,21 +146,15 @@
 	 * the full width or height shifts the bitmap past it.
 	 */
 	public void setBottomLeftCornerGravityPoint() {
-		_position = MarkerPositioning.BOTTOMLEFT;
-		_gravityPoint = new Pixel(0,0);
+		setMarkerPosition(MarkerPositioning.BOTTOMLEFT);
 	}
 	
 	public void setBottomRightCornerGravityPoint() {
-		_position = MarkerPositioning.BOTTOMRIGHT;
-		int width = _bitmap.getWidth();
-		_gravityPoint = new Pixel(width,0);
+		setMarkerPosition(MarkerPositioning.BOTTOMRIGHT);
 	}
 	
 	public void setCenterGravityPoint() {
-		_position = MarkerPositioning.CENTER;
-		int halfWidth = Math.round(_bitmap.getWidth() / 2);
-		int halfHeight = Math.round(_bitmap.getHeight() / 2);
-		_gravityPoint = new Pixel(halfWidth,halfHeight);
+		setMarkerPosition(MarkerPositioning.CENTER);
 	}
 	
 	public void setGravityPoint(Pixel p) {
@@ -136,27 +168,41 @@
 	 * right of it, vertically centered.
 	 */
 	public void setLeftGravityPoint() {
-		_position = MarkerPositioning.LEFT;
-		int halfHeight = Math.round(_bitmap.getHeight() / 2);
-		_gravityPoint = new Pixel(0,halfHeight);
-	}
-	
-	/**
-	 * Matches four names only, ignoring case. Anything else, including "TOPLEFT" or "CENTER",
-	 * selects the centered anchor, and a null string throws NullPointerException at toUpperCase.
+		setMarkerPosition(MarkerPositioning.LEFT);
+	}
+	
+	/**
+	 * Matches every preset name, ignoring case, surrounding blanks and any "_", "-" or space
+	 * between words, so "TOPLEFT", "top_left" and " Top Left " all select TOPLEFT. Anything else,
+	 * including "CUSTOM", selects the centered anchor, and a null string throws
+	 * NullPointerException at trim.
 	 */
 	public void setMarkerPosition(String position) {
-		if ( position.toUpperCase().compareTo("RIGHT") == 0 ) {
-			setRightGravityPoint();
-		} else if (position.toUpperCase().compareTo("LEFT") == 0) {
-			setLeftGravityPoint();
-		} else if (position.toUpperCase().compareTo("TOP") == 0) {
-			setTopGravityPoint();
-		} else if (position.toUpperCase().compareTo("BOTTOM") == 0) {
-			setBottomGravityPoint();
-		} else {
-			setCenterGravityPoint();
-		}
+		setMarkerPosition(parsePositioning(position));
+	}
+	
+	/**
+	 * Applies a preset computed from the current bitmap size. CUSTOM keeps the current offset and
+	 * only records the positioning. The offset is computed before any state changes.
+	 */
+	public void setMarkerPosition(MarkerPositioning position) {
+		if (position == MarkerPositioning.CUSTOM) {
+			_position = MarkerPositioning.CUSTOM;
+			return;
+		}
+		Pixel p = computeGravityPoint(position);
+		_position = position;
+		_gravityPoint = p;
+	}
+	
+	private static MarkerPositioning parsePositioning(String position) {
+		String name = position.trim().toUpperCase().replace("_", "").replace("-", "").replace(" ", "");
+		for (MarkerPositioning candidate : MarkerPositioning.values()) {
+			if (candidate != MarkerPositioning.CUSTOM && candidate.name().compareTo(name) == 0) {
+				return candidate;
+			}
+		}
+		return MarkerPositioning.CENTER;
 	}
 	
 	
@@ -165,10 +211,7 @@
 	 * left of it.
 	 */
 	public void setRightGravityPoint() {
-		_position = MarkerPositioning.RIGHT;
-		int width = _bitmap.getWidth();
-		int halfHeight = Math.round(_bitmap.getHeight() / 2);
-		_gravityPoint = new Pixel(width,halfHeight);
+		setMarkerPosition(MarkerPositioning.RIGHT);
 	}
 	
 	
@@ -177,25 +220,17 @@
 	 * point.
 	 */
 	public void setTopGravityPoint() {
-		_position = MarkerPositioning.TOP;
-		int halfWidth = Math.round(_bitmap.getWidth() / 2);
-		int height = _bitmap.getHeight();
-		_gravityPoint = new Pixel(halfWidth,height);
+		setMarkerPosition(MarkerPositioning.TOP);
 	}
 	
 	
 	public void setTopLeftCornerGravityPoint() {
-		_position = MarkerPositioning.TOPLEFT;
-		int height = _bitmap.getHeight();
-		_gravityPoint = new Pixel(0,height);
+		setMarkerPosition(MarkerPositioning.TOPLEFT);
 	}
 	
 	
 	public void setTopRightCornerGravityPoint() {
-		_position = MarkerPositioning.TOPRIGHT;
-		int width = _bitmap.getWidth();
-		int height = _bitmap.getHeight();
-		_gravityPoint = new Pixel(width,height);
+		setMarkerPosition(MarkerPositioning.TOPRIGHT);
 	}
 	
 	/**
